The SMTP sender test sends one message with an attachment to To, Cc and Bcc. It confirms that three copies arrive and that the attachment bytes survive. It says nothing about the text body, even though that body has a line made only of a dot, which SMTP treats as the end of data. Only the first copy is checked for a leaked Bcc header, and nobody checks that the To and Cc headers name the right people.

The test should also check the delivered text body, the recipient headers on every copy, and a plain message without an attachment whose lines start with dots.

The test does three things today. It shows that a wrong password is refused and that AUTOMATIC discovery lands on PLAIN. Then it builds an outbox message with a To, a Cc, a Bcc, a text body and one binary attachment, and sends it. It waits for three incoming copies. The checks after that are narrow: the subject and the missing Bcc header are checked on `received[0]` only, and the only part of the multipart content it compares is the one whose decoded file name is "data.bin".

The body text was clearly chosen with care. "Hello,\n.\nthe file." has a line made of a single dot. In the SMTP DATA phase that is the terminator unless the client stuffs it. The attachment bytes also contain '.', '\n', '.', but those bytes are base64-encoded on the wire, so they never test dot handling. The body line does, yet the delivered text is never compared with what was saved. If the sender ever dropped or changed the text part, the test would not notice, as long as the attachment still came through.

The recipient side has the same gap. The test shows that three copies arrive, but not that the To header says bob@example.com and the Cc header says carol@example.com. It also does not show that none of the copies carries a Bcc header. GreenMail keeps one MimeMessage per delivered recipient. Checking only index 0 covers just one of the three, so the other two are left to chance.

Finally, every path the test covers goes through a multipart message. A message with no attachment is probably built another way, most likely as a single text part. That path is never exercised, even though it is the most common kind of outgoing mail. The dot problem matters even more there, because the body is sent almost as it stands.

I want one small helper that pulls the plain text out of a received Part no matter how it is built. If the part is text/plain, it returns the content as a String. If it is multipart, it walks the body parts and returns the first text it finds. The result has "\r\n" turned into "\n", because SMTP transport uses CRLF, while the composer stored bare newlines. With this helper the same check works for both the multipart message and a single-part one. The new test then does not depend on how the sender shapes a message without attachments, which is not something the test should pin down.

An alternative would be to compare the raw message source or search the stream for the text. That depends on the transfer encoding the sender picks. A quoted-printable body would not match byte for byte. Going through `getContent` lets jakarta.mail decode it, and that is already how the attachment is read with `getInputStream`.

When comparing, I trim the extracted text. The sender or the MIME writer may add a trailing line break, and the test should not fail over that. Trimming cannot hide the case that matters. For "Hello,\n.\nthe file.", the expected string after normalising is exactly that, and a sender that left the dot unstuffed would cut the message after "Hello,". GreenMail would then see a truncated message, so the comparison would fail, or the attachment check would. For the new body ".\n..\n.end\nlast line", the leading dot is not whitespace, so trimming keeps it. The lines ".." and ".end" check that stuffing adds a dot and that the receiving side strips exactly one, not two.

The recipient checks go in a loop over all received copies. For each copy I assert that the Bcc header is null, which is the existing check widened from one copy to three. I also assert that `getRecipients(Message.RecipientType.TO)` holds one address equal to bob@example.com, and CC one address equal to carol@example.com. The addresses are cast to InternetAddress and compared with `getAddress()`, so display names and quoting do not affect the result. The saved To and Cc have null names anyway. The existing `assertNull` on `received[0]` is folded into the loop, which still covers that copy, so no check gets looser.

The new test sets up its sender the way the first test does once the wrong-password part is over: AUTOMATIC in the sender URI, and `discoverySenderAuthorize()` expected to return "PLAIN" before `sendMessage`. The existing flow proves this call order works against GreenMail. I would rather copy it than guess whether `sendMessage` opens the connection itself. The message has only a To recipient, so leaving ccList and bccList unset should give exactly one delivery. The sender probably treats an unset list as empty; that is worth keeping in mind if the test ever fails on setup rather than on content. I then wait for one incoming mail and assert there is exactly one. The subject, the single To address and the text round trip are checked the same way as above.

These checks need a few new imports from jakarta.mail, which the file already uses: Address, Message, Part and InternetAddress. The helper is private and static in the test class and sits next to the existing `account` helper. It reuses MimeMultipart, which is already imported. Nothing outside the test changes. MailSender, MessageRecord, Body and the attachment classes are used only in the ways the file already uses them.

To make it concrete: today, if the sender delivered the first message with an empty text part but an intact attachment, `attached` would be true and the test would pass. With the new lines, `textOf(m)` returns "" and the assertion against "Hello,\n.\nthe file." fails. If a later copy leaked a Bcc header while the first did not, today's test passes, and the loop catches it. For the plain message, an unstuffed ".end" line would arrive as "end", or end the data early at the lone dot, and either way the text comparison fails.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMultipart;
 
 /** An outbox message with an attachment sent over SMTP to To, Cc and Bcc. */
@@ -53,6 +57,23 @@
         EmailContent.Account account = new EmailContent.Account();
         account.setSenderUri(senderUri);
         return account;
+    }
+
+    /** The plain text of a received part, with CRLF turned back into LF, or null if there is none. */
+    private static String textOf(Part part) throws Exception {
+        if (part.isMimeType("text/plain")) {
+            return ((String) part.getContent()).replace("\r\n", "\n");
+        }
+        if (part.isMimeType("multipart/*")) {
+            MimeMultipart multipart = (MimeMultipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                String text = textOf(multipart.getBodyPart(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,7 +119,15 @@
         assertEquals("one copy each for To, Cc and Bcc", 3, received.length);
         jakarta.mail.internet.MimeMessage m = received[0];
         assertEquals("Report", m.getSubject());
-        assertNull("Bcc must not be sent", m.getHeader("Bcc"));
+        for (jakarta.mail.internet.MimeMessage copy : received) {
+            assertNull("Bcc must not be sent", copy.getHeader("Bcc"));
+            Address[] to = copy.getRecipients(Message.RecipientType.TO);
+            assertEquals(1, to.length);
+            assertEquals("bob@example.com", ((InternetAddress) to[0]).getAddress());
+            Address[] cc = copy.getRecipients(Message.RecipientType.CC);
+            assertEquals(1, cc.length);
+            assertEquals("carol@example.com", ((InternetAddress) cc[0]).getAddress());
+        }
         MimeMultipart multipart = (MimeMultipart) m.getContent();
         boolean attached = false;
         for (int i = 0; i < multipart.getCount(); i++) {
@@ -110,5 +139,39 @@
             }
         }
         assertTrue(attached);
+        // the lone "." line must be dot-stuffed on the way out and restored on the way in
+        assertEquals("Hello,\n.\nthe file.", textOf(m).trim());
+    }
+
+    @Test
+    public void plainMessageKeepsLinesStartingWithDot() throws Exception {
+        MailSender sender = MailSender.getInstance(context,
+                account("smtp://alice%40example.com:secret:AUTOMATIC@127.0.0.1:3025"));
+        assertEquals("PLAIN", sender.discoverySenderAuthorize());
+
+        MessageRecord rec = new MessageRecord();
+        rec.subject = "Dots";
+        rec.fromList = EmailAddress.pack(new EmailAddress[] { new EmailAddress("alice@example.com", "Alice") });
+        rec.toList = EmailAddress.pack(new EmailAddress[] { new EmailAddress("bob@example.com", null) });
+        rec.timeStamp = System.currentTimeMillis();
+        rec.accountKey = 1;
+        rec.mailboxKey = 2;
+        rec.save(context);
+        Body body = new Body();
+        body.messageKey = rec.id;
+        body.textContent = ".\n..\n.end\nlast line";
+        body.save(context);
+
+        sender.sendMessage(rec.id);
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        jakarta.mail.internet.MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals("one copy for the only To", 1, received.length);
+        jakarta.mail.internet.MimeMessage m = received[0];
+        assertEquals("Dots", m.getSubject());
+        Address[] to = m.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals("bob@example.com", ((InternetAddress) to[0]).getAddress());
+        assertEquals(".\n..\n.end\nlast line", textOf(m).trim());
     }
 }
